Measuring the UTF-8 length of text that contains an unpaired surrogate only ends in an exception. Callers who accept the substitution of a question mark that String.getBytes makes cannot size a buffer up front. Offer a length for that case, leaving the strict measurement as it is.

The contract of encodedLength is strict: it documents an UnpairedSurrogateException as soon as the sequence holds a surrogate without its partner. That suits callers who must reject such text. Others are content with what String.getBytes does for UTF-8, which is to write a single '?' for each lone surrogate. They get no number here, so they would have to encode the whole string just to learn its size.

I add a separate method, encodedLengthWithReplacement, rather than relaxing encodedLength, because code that relies on the exception to detect bad text has to keep getting it. A boolean parameter would also work, but a distinct name says at the call site which rule applies. The strict method's @throws line gains a pointer to the new one, since someone who meets that exception will look there first. The new method only measures; it writes no bytes, so a caller still has to pair it with an encoding that replaces in the same way.

Reading with Character.codePointAt settles the pairing question in one step. A proper pair comes back as a supplementary code point, counts four bytes and skips its second char. A surrogate that comes back as itself is unpaired and counts one byte, like ASCII. Everything else is two bytes below 0x800 and three from there on. The sum is kept in a long, so a very long sequence cannot wrap, and a total above Integer.MAX_VALUE raises IllegalArgumentException, the same type encodedLength documents.

For "a\uD800b", encodedLength throws by its contract, while the new method gives 3, one byte for each char. For "\uD83D\uDE00" it gives 4, and for the same two chars in reverse order it gives 2, because neither has a partner. A test should pin those values, add a lone high surrogate at the very end and one followed by a two-byte char such as "\uD83D\u00E9", which gives 3, and compare each result with the length of getBytes(StandardCharsets.UTF_8). It should also assert that encodedLength still throws for "a\uD800b".

@@ -25,7 +25,8 @@
      * <p>
      * 返回 {@code sequence} 中的UTF-8编码形式的字节数。
      *
-     * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates
+     * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates; use
+     *     {@link #encodedLengthWithReplacement} to measure such a sequence
      * @throws IllegalArgumentException if the length does not fit in an int
      */
     public static int encodedLength(CharSequence sequence) {
@@ -60,6 +61,34 @@
                 "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the UTF-8 length of {@code sequence} with each unpaired surrogate replaced by {@code '?'},
+     * as {@link String#getBytes(java.nio.charset.Charset)} does.
+     * <p>
+     * 返回将每个未配对的代理替换为 {@code '?'} 后 {@code sequence} 的UTF-8编码字节数。
+     *
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int encodedLengthWithReplacement(CharSequence sequence) {
+        int utf16Length = sequence.length();
+        long utf8Length = 0;
+        for (int i = 0; i < utf16Length; ++i) {
+            int cp = Character.codePointAt(sequence, i);
+            if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                utf8Length += 4;
+                ++i; // skip the second char of the pair
+            } else if (cp < 0x80 || (Character.MIN_SURROGATE <= cp && cp <= Character.MAX_SURROGATE)) {
+                utf8Length += 1;
+            } else {
+                utf8Length += cp < 0x800 ? 2 : 3;
+            }
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+        }
+        return (int) utf8Length;
     }
 
     /**
